Showing a preview of the first few items through setPre is fragile. If the caller asks for more items than the list holds, or for a negative count, it throws instead of showing what is there. When it does succeed, the adapter ends up sharing a live slice of the caller's list. Later changes to that list can break the adapter, and the adapter's own add and remove calls write back into the caller's data. setPre should show at most the requested number of items, never throw for an out-of-range count, and leave the caller's list independent of what is on screen.

Today setPre is a single line that passes pre.subList(0, limit) to setNewData. Its comment admits the two weaknesses I want to fix. The sublist is a view of pre, and a limit outside the list's size throws. Neither is what a caller wants from a method whose whole job is "show the first few items."

The range problem comes first. A preview limit is usually a fixed number such as three or five, chosen for layout reasons. The list it is applied to comes from a server and may well be shorter. With pre holding 3 items and a limit of 5, subList(0, 5) throws IndexOutOfBoundsException, and the screen shows nothing. That forces every caller to clamp the limit themselves, and the one who forgets crashes on short lists. A negative limit is worse defined than the comment claims. For an ArrayList, subList(0, -1) fails the fromIndex-greater-than-toIndex check and throws IllegalArgumentException, not the IndexOutOfBoundsException the comment promises. The current wording is therefore not even accurate for the common list type.

The aliasing problem is subtler and, I think, the more serious one. BaseQuickAdapter probably keeps the list it is handed in setNewData as its own data list rather than copying it. After setPre, the adapter's data is the sublist view. Two things follow.

First, if the caller later changes pre structurally, for example by clearing it and adding a fresh page of results, the view is invalidated. The next time the adapter reads its data (getItemCount, getItem, a bind) it throws ConcurrentModificationException. That can happen well after setPre returned, in layout code, far from the cause.

Second, structural changes made through the adapter go through the view into the backing list. If the adapter's addData or remove runs on the preview, an element lands in, or disappears from, the middle of pre. For instance, with pre of 10 items and a limit of 3, adding one item through the adapter inserts it into pre at index 3. The caller's full list is silently changed, which is the opposite of a preview.

The fix follows the method's stated purpose. I compute the count as limit clamped between zero and pre.size(), using Math.max(0, Math.min(limit, pre.size())). I then hand setNewData a new ArrayList built from pre.subList(0, count). Copying the sublist cuts every tie to pre. The adapter owns a plain list, later changes to pre cannot invalidate it, and adapter-side adds and removes stay inside it. The clamp makes an oversized limit mean "everything there is" and a negative or zero limit mean "nothing." That is the natural reading of "show at most limit items."

I considered keeping the exception for a negative limit, on the theory that it signals a programming error. But the comment already treats both directions of out-of-range the same way. A preview of zero or fewer items being empty is harmless and matches the upper-bound behaviour, so I treat both sides uniformly.

I also considered copying only when limit is in range and passing pre itself when limit covers the whole list. That would skip one allocation, but it would bring back exactly the sharing I am removing, and only in the case where the list is short. The copy is at most limit elements, which for a preview is tiny. So I always copy.

A null pre still throws NullPointerException from pre.size(), as it did from pre.subList before. I am not changing that contract here. The order of items is unchanged, because ArrayList's copy constructor keeps the sublist's order. setNewData is still the call that refreshes the adapter, so the rest of the adapter's behaviour around a data reset stays as it was.

Beyond the body, the method's comment becomes false and must be rewritten. It should describe the clamp and the independent copy, not the view and the exception. The file header describes convert and child clicks but says nothing about setPre. I add a sentence there so the class summary covers the preview behaviour too. The only new dependency is java.util.ArrayList, which joins the existing java.util imports. None of the adapter's known uses call setPre, so no caller's current behaviour changes through this path. The constructors and addChildClickIds, which those uses do call, are untouched.

Concrete values make the change easy to pin in a test. With pre of [a, b, c] and limit 5, today the call throws IndexOutOfBoundsException. Afterwards the adapter holds [a, b, c]. With pre of [a, b, c, d] and limit 2, both versions show [a, b]. But today, calling pre.clear() afterwards makes getItemCount on the adapter throw. Afterwards it still reports 2, and pre stays empty. A test should also check that an ArrayList pre with limit -1 yields an empty adapter instead of an exception. Adding an item through the adapter after setPre should leave pre's size unchanged, and the adapter's data should not be the same object as any view of pre.

@@ -2,7 +2,8 @@
  * Binds each list item to a data-binding layout: convert sets the item as the layout's data
  * variable and flushes the binding. Before that it runs an optional Fun callback for extra
  * per-item work and registers any child views whose clicks the adapter should report. Child click
- * ids build up through addChildClickIds and are applied on every bind.
+ * ids build up through addChildClickIds and are applied on every bind. setPre shows a preview of
+ * at most a given number of items, held in a list of the adapter's own.
  */
 package com.selroza.trade.adapter;
 
@@ -15,6 +16,7 @@
 import com.selroza.trade.BR;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -44,11 +46,14 @@
     }
 
     /**
-     * Shows only the first limit items. subList is a view of pre, and a limit above pre.size() or
-     * below zero throws IndexOutOfBoundsException.
+     * Shows at most the first limit items of pre. The adapter gets its own copy of those items,
+     * so later changes to pre do not reach the list on screen, and adapter calls such as addData
+     * or remove do not write back into pre. A limit above pre.size() shows every item, and a limit
+     * of zero or below shows none.
      */
     public void setPre(List<T> pre, int limit) {
-        setNewData(pre.subList(0, limit));
+        int count = Math.max(0, Math.min(limit, pre.size()));
+        setNewData(new ArrayList<>(pre.subList(0, count)));
     }
 
     public BaseDataBindingAdapter(int layoutResId, Fun<BD, T> mFun) {
